An area entry can carry a background image address even when its background style is a preset colour, and nothing on the entry says whether that image applies. Code reading an entry should be able to get the background image only when the custom image style is chosen, without changing existing accessors.

The entry holds areaBackgroundType and backgroundUrl as two independent values. Only the annotation text and the comment above it explain how they relate: 1 to 4 are colours and 5 is a custom image style. Nothing ties the address to that code, so anyone who reads backgroundUrl alone may show an image on an entry set to a colour. Each reader that wants to be right has to repeat the comparison with 5, including the case where the Integer is null.

I put that rule beside the data, as a customBackgroundUrl method backed by a private constant for code 5. Clearing backgroundUrl whenever a colour is set would be another way, but it would make the result depend on the order of setter calls and would lose an address an editor may want back. Changing what the plain getter returns would alter what current readers receive. A separate method leaves both stored values alone. I also avoid a get prefix, because serializers that work from bean getters would probably publish the result as an extra property.

With areaBackgroundType 2 and backgroundUrl "bg.png", the only answer today is the raw "bg.png"; the new method gives null. With type 5 and the same address it gives "bg.png". An unset type gives null, and the null test comes before the comparison so that unboxing cannot throw. Type 5 with no address also gives null, which is fair because there is no image to show.

Tests should pin down those four cases, and also that backgroundUrl itself is unchanged after the call. The constant is static, so it does not become part of the entry's state or of a generated constructor. CmsBannerConfigCheck takes entries out of the info list by index, and that keeps working. One thing still has to be checked: if entries are ever stored with native Java serialization and no fixed version id, a new public method would shift the computed id.

@@ -120,6 +120,11 @@
     @ApiModelProperty(value = "背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式")
     private Integer areaBackgroundType;
 
+    /**
+     * The areaBackgroundType code for a custom image, the only one that makes backgroundUrl apply.
+     */
+    private static final int AREA_BACKGROUND_CUSTOM_IMAGE = 5;
+
     @ApiModelProperty(value = "背景图片")
     private String backgroundUrl;
 
@@ -236,5 +241,17 @@
     @ApiModelProperty(value = "轮播图名称")
     private String bannerName;
 
+    /**
+     * Returns backgroundUrl when areaBackgroundType selects a custom image. For a preset colour or
+     * an unset type it returns null, even if backgroundUrl still holds an address. The name has no
+     * get prefix, so tools that read bean getters do not take it for a property of this object.
+     */
+    public String customBackgroundUrl() {
+        if (areaBackgroundType == null || areaBackgroundType != AREA_BACKGROUND_CUSTOM_IMAGE) {
+            return null;
+        }
+        return backgroundUrl;
+    }
+
 
 }
